The assessee DAO can list the IDs of assessees whose assessments are synced and clear synced rows, but it has no direct way to ask what is still waiting to sync. Callers should be able to watch one assessee's unsynced history for given subtype codes, watch how many assessee rows are unsynced overall, and get each assessee with an unsynced training feedback or form assessment once. Watched results must update when an instance becomes synced. Existing queries must keep returning what they return today.

The sync state lives on AssessmentInstance, not on the assessee row, and the queries I am extending use it on one side only. getEntityIdsWithAssessment joins to the parent and keeps rows with ai.isSynced = 1, and clearSyncedData deletes rows whose parent has isSynced = 1. fetchHistoryById reads AssessmentInstanceAssessee alone, so it returns synced and unsynced rows together and gives the caller no parent column to tell them apart. Someone who wants to show outstanding work has to combine this DAO with separate knowledge of the instances.

There is also a problem with live updates. Because fetchHistoryById selects from AssessmentInstanceAssessee only, Room has no reason to re-run it when just the parent's isSynced changes. The raw query used by AssessmentRepositoryImpl could carry a join written by hand, but its comment says that the Flow re-emits when this table changes, so a sync flag flipped on the parent would probably go unnoticed there too. A declared @Query with the join is better, because Room reads both table names from the SQL and observes both. When an instance becomes synced, its rows leave the unsynced result without any write to the assessee table.

I add separate queries instead of a sync parameter on the existing ones. The repository already calls clearSyncedData, and changing the signatures or results of working queries would bring risk for no gain. The new abstract functions do need an implementation in AssessmentInstanceAssesseeDao_Impl, but Room generates that class from the annotations, so building the module is enough. No entity or column changes, so the schema and its version stay as they are.

The condition needs some care. The existing queries treat exactly isSynced = 1 as synced. If I wrote isSynced = 0, a NULL flag would belong to neither side. The column is probably a non-null Boolean, but I have to check that in the entity, and IS NOT 1 is correct in both cases: it is true for 0 and for NULL, and false for 1. A row whose assessmentSourceId matches no instance is still excluded by the inner join. I accept that, since such a row has no sync state, and I state it in the header comment.

Take three Form instances: 10 with isSynced = 1, and 11 and 12 with isSynced = 0. Assessee A has a row for 10, and B has one row each for 11 and 12. Today getEntityIdsWithAssessment returns only A, and B cannot be found that way. The new ID query returns B once, and the unsynced count is 2. Calling clearSyncedData removes A's row and leaves the count at 2.

Now suppose both of B's rows carry the subtype code passed in. fetchHistoryById returns both rows, before and after instance 11 is synced. fetchUnsyncedHistoryById first emits both, then emits only the row for 12 once 11 has isSynced = 1. I order it by aia.id, because a join gives SQLite more freedom over row order and a list on screen should not reshuffle. The ID query uses DISTINCT, unlike its synced counterpart, because the question is who has outstanding work. The count deliberately counts rows, so B contributes 2 to it. An empty code list still matches nothing, as in fetchHistoryById.

A test on an in-memory database should pin down these cases, along with a row that has no parent and an unsynced instance of another subtype. That last one must raise the count but stay out of the ID list. The most important test collects the history Flow, updates only AssessmentInstance, and expects a new emission. If the column turns out to be nullable, a NULL flag deserves a case of its own.

@@ -4,6 +4,9 @@
  * table change. The plain return types run once and give a snapshot. Several queries join each row
  * to AssessmentInstance through assessmentSourceId = ai.id, so they filter by the parent
  * instance's subtype, sync flag or start date.
+ *
+ * An instance counts as synced only when isSynced = 1. The "Unsynced" queries take every other
+ * value, NULL included. An assessee row without a parent instance is in neither group.
  */
 package com.talbenix.android.lib.assessment.data.db.dao
 
@@ -30,6 +33,14 @@
     fun fetchHistoryById(id: String, assessmentSubTypeCode: List<String>): Flow<List<AssessmentInstanceAssesseeEntity>>
 
     /**
+     * Same filter as fetchHistoryById, limited to rows whose parent instance is not synced yet.
+     * The join makes Room observe AssessmentInstance as well, so the Flow re-emits without a row
+     * once its parent is synced.
+     */
+    @Query("SELECT aia.* FROM AssessmentInstanceAssessee AS aia INNER JOIN AssessmentInstance AS ai ON aia.assessmentSourceId = ai.id WHERE aia.ASSESSEE_ID = :id AND aia.assessmentSubTypeCode IN (:assessmentSubTypeCode) AND ai.isSynced IS NOT 1 ORDER BY aia.id")
+    fun fetchUnsyncedHistoryById(id: String, assessmentSubTypeCode: List<String>): Flow<List<AssessmentInstanceAssesseeEntity>>
+
+    /**
      * The caller builds the SQL. observedEntities lets the Flow re-emit when this table changes.
      */
     @RawQuery(observedEntities = [AssessmentInstanceAssesseeEntity::class])
@@ -42,11 +53,27 @@
     fun clearSyncedData()
 
     /**
+     * Counts assessee rows of every subtype whose parent instance is not synced yet, which
+     * clearSyncedData therefore keeps. An assessee linked to several such instances is counted
+     * once for each of them.
+     */
+    @Query("SELECT COUNT(*) FROM AssessmentInstanceAssessee AS aia INNER JOIN AssessmentInstance AS ai ON aia.assessmentSourceId = ai.id WHERE ai.isSynced IS NOT 1")
+    fun fetchUnsyncedCount(): Flow<Int>
+
+    /**
      * There is no DISTINCT, so an assessee linked to several matching instances appears more than
      * once.
      */
     @Query("SELECT aia.ASSESSEE_ID FROM AssessmentInstanceAssessee AS aia INNER JOIN AssessmentInstance AS ai ON aia.assessmentSourceId = ai.id where ai.drAssessmentSubType IN(\"TRAINING_SCHEDULE_FEEDBACK\",\"Form\") AND ai.isSynced = 1")
     fun getEntityIdsWithAssessment(): List<String>
+
+    /**
+     * The unsynced counterpart of getEntityIdsWithAssessment, for the same subtypes. Each assessee
+     * appears once, however many unsynced instances it is linked to. An assessee that also has
+     * synced instances can appear in both lists.
+     */
+    @Query("SELECT DISTINCT aia.ASSESSEE_ID FROM AssessmentInstanceAssessee AS aia INNER JOIN AssessmentInstance AS ai ON aia.assessmentSourceId = ai.id WHERE ai.drAssessmentSubType IN ('TRAINING_SCHEDULE_FEEDBACK','Form') AND ai.isSynced IS NOT 1")
+    fun getEntityIdsWithUnsyncedAssessment(): List<String>
 
     /**
      * When several rows match, the highest aia.id wins. The result is null when none match.
